The class-selection list reports stale positions. Each row's icon click captures the position from when the row was last bound. After rows are inserted, removed or moved without a full rebind, tapping a class sends its old index to the screen, which may then update the wrong row. The binding code is also hard to follow: the holder is cast and handed to a separate helper, the icon is set in two near-identical branches, and the click forwarder takes a view it never uses. Taps should report the row's current position, and each row should be bound in the usual, readable way.

Today `onInitView` returns early on a null item. Otherwise it casts the holder and passes it, the bean and the bind-time `position` to `bindClass`. `bindClass` picks the icon in an if/else, calling `ContextCompat.getDrawable` once with `contact_select_cl` and once with `contact_select_al`. It then sets the class name and its selected state, and installs a fresh lambda on `imageView` on every bind. That lambda captures both `position` and `item` and forwards them to `dispatchSelect`, which also takes a `View` it never reads.

The real weakness is the captured `position`. RecyclerView does not rebind surviving rows when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. Suppose the list holds classes A, B and C at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's row is not rebound, so its lambda still holds 1. Tapping B's icon then reports position 1 with bean B, even though B now sits at 0. The screen wires this listener to `onClassToggled`, and if that handler uses the position to flip a flag or refresh a row, it probably touches C instead of B. The captured bean is less of a problem, because a moved row still shows the same bean object. The index is the part that goes stale.

The usual fix is to read the position when the tap happens, through `getAdapterPosition()` on the holder, and to keep the bean the holder last drew as holder state. Then nothing about a row's place in the list is frozen into a listener. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, which it has to be to come out of `onCreateViewHolder`, so `getAdapterPosition()` and `RecyclerView.NO_POSITION` are available. That needs an import of the support `RecyclerView`.

There is also a question of where the click gets wired. One option is to keep setting a listener in the bind path and have it read the adapter position. That still allocates a listener per bind and leaves the wiring mixed into drawing. Another is to set it once in the `ViewHolder` constructor. That depends on the `@BindView` fields already being filled after `super(itemView)`, which is probably true but not something I want to lean on. The file already uses ButterKnife for its views, so `@OnClick(R.id.image)` on a holder method is the idiomatic choice. It gets bound at the same moment as `imageView` and `className`, whenever `BaseViewHolder` calls into ButterKnife, so it cannot run against unbound fields. The click stays on the icon only. Taps on the class name still go unreported, as the existing comment says.

Drawing moves into the holder as a small `bind(ClassesBean)` that stores the bean and sets the views. Then `onInitView` collapses to a single condition: for a non-null item and our own holder type, call `bind`. The `if (item == null) return; else if` chain with its unbraced branches goes away. The two icon branches become one `setImageResource` call with a conditional on `item.isSelect()`. The result is the same drawable resource, with no `ContextCompat` lookup and no duplicated call, so the `ContextCompat` import is dropped. The text and `setSelected` lines keep their meaning. `bindClass` disappears, and `dispatchSelect` loses its unused `View` parameter. Both are private, so nothing outside depends on them.

The public surface stays as it is. `setListener`, the `OnClassSelectListener` interface with its `onSlectItem(int, ClassesBean)` method, the constructor and `onCreateViewHolder` keep their signatures. The screen's `new HomeworkClassAdapter(context)` and `setListener(this::onClassToggled)` compile and behave as before. `onInitView` keeps its `position` parameter because it overrides the base adapter's method. It simply no longer forwards it.

One behaviour is new and has to be stated. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed but is still animating out, and for taps that land after `notifyDataSetChanged()` but before the next layout pass. In those windows the tap is now ignored, where the old code reported a possibly wrong index. Ignoring it is the safer result, since the caller cannot act correctly on an index that no longer exists. The handler also checks that a bean has been bound before dispatching, so a tap can never pass a null bean to the listener.

Here is the same example under the new code. Remove A with `notifyItemRemoved(0)` and tap B's icon. `getAdapterPosition()` on B's holder returns 0 and the stored bean is B, so the listener receives (0, B). In a list that has not changed, tapping the second row gives (1, B) under both old and new code. Selection still belongs to the caller. The adapter never flips `isSelect()` itself, and the icon only changes once the caller updates the bean and the row is rebound, exactly as before.

The header comment currently says `onInitView` passes items to `bindClass`, which wires the click to `dispatchSelect`. That becomes false, so it has to describe the holder's `bind` and the tap-time position instead. The inline comment about the two drawables and the selector state moves into `bind` with the code it describes. The note that only the icon is clickable sits on the `@OnClick` method, together with a word on why the position is read at tap time.

A test should pin down the reported position. Bind three rows, remove the first with `notifyItemRemoved`, run a layout pass, tap the icon of the row showing B, and assert that the listener gets position 0 and bean B. A second case should tap a row right after its removal is notified, before layout, and assert that the listener is not called. A third should assert that a bean with `isSelect()` true shows `contact_select_cl` with the name selected, and one with it false shows `contact_select_al` with the name unselected.

@@ -1,20 +1,22 @@
 /*
  * Lists classes to choose for homework. Each row shows the class name and an icon that reflects
- * the bean's isSelect() flag. Rows come from onCreateViewHolder, and onInitView passes non-null
- * items to bindClass, which draws the state and wires the icon's click to dispatchSelect. The
+ * the bean's isSelect() flag. Rows come from onCreateViewHolder, and onInitView hands non-null
+ * items to the ViewHolder's bind, which draws the state and remembers the bean. A tap on the icon
+ * sends the row's current adapter position and that bean to dispatchSelect. The
  * adapter keeps no selection of its own: a tap only reports the position and bean to the listener.
  * For the icon to switch, the caller must change the bean and have the row rebound.
  */
 package com.belneren.mexueteacher.main.adapter;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.base.BaseRecyclerAdapter;
@@ -38,27 +40,12 @@
 
     @Override
     public void onInitView(BaseViewHolder baseHolder, ClassesBean item, int position) {
-        if (item == null)
-            return;
-        else if (baseHolder instanceof ViewHolder)
-            bindClass((ViewHolder) baseHolder, item, position);
+        if (item != null && baseHolder instanceof ViewHolder) {
+            ((ViewHolder) baseHolder).bind(item);
+        }
     }
 
-    private void bindClass(ViewHolder baseHolder, final ClassesBean item, final int position) {
-        // A selected class gets contact_select_cl and any other gets contact_select_al. The same
-        // flag marks the text as selected so that its selector state matches the icon.
-        if (item.isSelect()){
-            baseHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.contact_select_cl));
-        }else{
-            baseHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.contact_select_al));
-        }
-        baseHolder.className.setText(item.getClassName());
-        baseHolder.className.setSelected(item.isSelect());
-        // Only the icon is clickable here, so taps on the class name are not reported.
-        baseHolder.imageView.setOnClickListener(view -> dispatchSelect(position,item,view));
-
-    }
-    private void dispatchSelect(int position, ClassesBean item, View v) {
+    private void dispatchSelect(int position, ClassesBean item) {
         if (listener != null) {
             listener.onSlectItem(position, item);
         }
@@ -74,9 +61,30 @@
         @BindView(R.id.class_name)
         TextView className;
 
+        // The bean drawn by the latest bind; a tap on the icon reports this bean.
+        private ClassesBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(ClassesBean item) {
+            this.item = item;
+            // A selected class gets contact_select_cl and any other gets contact_select_al. The same
+            // flag marks the text as selected so that its selector state matches the icon.
+            imageView.setImageResource(item.isSelect() ? R.drawable.contact_select_cl : R.drawable.contact_select_al);
+            className.setText(item.getClassName());
+            className.setSelected(item.isSelect());
+        }
+
+        // Only the icon is clickable here, so taps on the class name are not reported. The
+        // position is read at tap time, so it stays right after rows move or are removed.
+        @OnClick(R.id.image)
+        void onIconClick() {
+            int position = getAdapterPosition();
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                dispatchSelect(position, item);
+            }
         }
 
 
